The DoubleClick banner accepts exactly one named size from the ad map's "adSize" value. Any other value silently becomes a standard banner. Publisher ad units can be served at several sizes and at custom dimensions, but today there is no way to ask for either. A value such as "mediumRectangle, 300x600" or "320x100" just yields BANNER.

Please let the "adSize" value list several sizes, separated by commas, and accept custom sizes written as width x height in dp. Existing single-name values, and missing or unknown values, must keep behaving exactly as they do now.

Right now `applyAdSize` asks `selectAdSize` for one `AdSize` and passes it to `adView.setAdSizes`. `selectAdSize` starts from `AdSize.BANNER`. It reads the string returned by `getAdSize(adMap)` and compares the whole string, case-insensitively, against six names: fullBanner, largeBanner, leaderboard, mediumRectangle, smartBanner and wideSkyscraper. The first match replaces the default. Anything else keeps BANNER.

That design is narrower than the view it feeds. `setAdSizes` on a publisher view takes a variable number of sizes, and the server may fill the slot with any of them. It is also the only sensible way to run one ad unit across creatives of different shapes. The code never passes more than one. It also has no way to express a size that is not one of the predefined constants, although `AdSize` can be built from a width and a height in dp.

So the gap is this. A value like "leaderboard,banner" does not match any name and quietly collapses to BANNER. So does "300x600". Both are reasonable things for whoever configures the ad map to write.

My plan is to turn `selectAdSize` into `selectAdSizes`, which returns an `AdSize[]`. It splits the preference on commas, trims each entry and parses each one. Readable entries go into an `ArrayList`. If the list ends up empty, it holds BANNER alone, so the old fallback survives. `applyAdSize` then hands the array straight to `setAdSizes`. Since the method is varargs, this fits with no further change at the call site.

Parsing one entry moves into its own `parseAdSize`. It checks the named sizes first, using the same case-insensitive comparisons as before. It then tries `parseCustomSize` for the WIDTHxHEIGHT form. An empty entry returns null, so stray commas such as "leaderboard,,banner" are skipped rather than treated as errors.

I also add "banner" as a recognised name. On its own, "banner" already produced BANNER through the fallback, so nothing changes there. Inside a list, though, the fallback only applies when nothing at all matched. Without the name, "banner, leaderboard" would lose its banner entry.

For the custom form, I look for the first 'x', after lowercasing with `Locale.US`, which the file already imports through `java.util.Locale`. I reject the entry if the 'x' is missing, leads or trails. Both halves are then parsed with `Integer.parseInt`, and only strictly positive widths and heights are accepted. A `NumberFormatException` simply means the entry is not a custom size, and it is skipped.

I deliberately do not accept zero or negative numbers. `AdSize` reserves negative values for special meanings such as full width and automatic height. Letting a typo like "-1x50" reach that behaviour would be surprising. Keeping custom entries to plain positive dp sizes stays predictable.

I considered keeping `selectAdSize` and adding a second helper beside it. But the only caller is `applyAdSize`, and a single-size method next to a multi-size one would just duplicate the name table. The method is private, so renaming it and changing its return type touches nothing outside the class. `configure` and the public `showAd`, `pause`, `resume` and `destroy` are untouched. The construction and `configure(ads)` call that `AdController` makes behave as before.

I introduce a `SIZE_SEPARATOR` constant for the comma, so the list syntax is stated once. I also update the class header comment, which currently says the size is picked from the "adSize" name in the singular. The javadoc on the selector is rewritten to describe the list and the custom form, and keeps the old examples.

Some examples, old and new:
- "LEADERBOARD": before gives LEADERBOARD; after gives an array holding LEADERBOARD alone.
- "huge": before gives BANNER. After, `parseAdSize` finds no name, `parseCustomSize` finds no 'x', the list stays empty, and the result is BANNER alone.
- A missing value: both versions give BANNER.
- "mediumRectangle, 300x600": before falls through every comparison to BANNER. After, it yields MEDIUM_RECTANGLE followed by a custom 300 by 600 size.
- "320x50": now yields a custom size instead of BANNER.

That last difference, together with list values no longer collapsing to BANNER, is the visible behaviour change. It is exactly what the task asks for.

Tests should pin down several cases:
- Every named size on its own, in mixed case.
- The fallback to BANNER for null, empty, whitespace-only and unknown values.
- A comma list keeping its entries in written order, with blank and unknown entries skipped.
- Custom sizes with an upper-case 'X' and spaces around the parts.
- Rejection of "0x50", "x50", "300x" and "axb".
- A list where every entry is invalid, which must still produce BANNER alone rather than an empty array, because an empty array passed to `setAdSizes` would be a configuration error.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Publisher (DoubleClick) banners. It builds the ad unit from a configured account
- * and a per-device ad key, and picks the size from the ad map's "adSize" name. Each showAd tears
+ * and a per-device ad key, and picks one or more sizes from the ad map's "adSize" value, which may
+ * list named or custom WIDTHxHEIGHT sizes separated by commas. Each showAd tears
  * down the previous ad and empties the container first. Nothing is added if no ad key is found, so
  * the container stays hidden.
  */
@@ -14,11 +15,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import com.google.gson.JsonObject;
 
 public final class DoubleClickBanner extends BannerProvider {
+
+    private static final String SIZE_SEPARATOR = ",";
 
     private String account;
     private PublisherAdView adView;
@@ -54,33 +59,79 @@
     }
 
     private void applyAdSize(Map<String, Object> adMap) {
-        AdSize adSize = selectAdSize(adMap);
-        adView.setAdSizes(adSize);
+        AdSize[] adSizes = selectAdSizes(adMap);
+        adView.setAdSizes(adSizes);
     }
 
     /**
-     * Names are matched case-insensitively; a missing or unrecognised name falls back to BANNER.
-     * For example, "LEADERBOARD" selects AdSize.LEADERBOARD, and "huge" selects BANNER.
+     * The "adSize" value may list several sizes separated by commas, in which case the server may
+     * fill the slot with any of them. Each entry is either a size name, matched case-insensitively,
+     * or a custom size written as WIDTHxHEIGHT in dp. Entries that cannot be read are skipped; if
+     * none remain, the list falls back to BANNER alone.
+     * For example, "LEADERBOARD" selects AdSize.LEADERBOARD, "huge" selects BANNER, and
+     * "mediumRectangle, 300x600" selects MEDIUM_RECTANGLE and a custom 300x600 size.
      */
-    private AdSize selectAdSize(Map<String, Object> adMap) {
-        AdSize adSize = AdSize.BANNER;
+    private AdSize[] selectAdSizes(Map<String, Object> adMap) {
+        List<AdSize> adSizes = new ArrayList<AdSize>();
         String adSizePref = getAdSize(adMap);
         if (adSizePref != null) {
-            if ("fullBanner".equalsIgnoreCase(adSizePref)) {
-                adSize = AdSize.FULL_BANNER;
-            } else if ("largeBanner".equalsIgnoreCase(adSizePref)) {
-                adSize = AdSize.LARGE_BANNER;
-            } else if ("leaderboard".equalsIgnoreCase(adSizePref)) {
-                adSize = AdSize.LEADERBOARD;
-            } else if ("mediumRectangle".equalsIgnoreCase(adSizePref)) {
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            } else if ("smartBanner".equalsIgnoreCase(adSizePref)) {
-                adSize = AdSize.SMART_BANNER;
-            } else if ("wideSkyscraper".equalsIgnoreCase(adSizePref)) {
-                adSize = AdSize.WIDE_SKYSCRAPER;
+            for (String entry : adSizePref.split(SIZE_SEPARATOR)) {
+                AdSize adSize = parseAdSize(entry.trim());
+                if (adSize != null) {
+                    adSizes.add(adSize);
+                }
             }
         }
-        return adSize;
+        if (adSizes.isEmpty()) {
+            adSizes.add(AdSize.BANNER);
+        }
+        return adSizes.toArray(new AdSize[adSizes.size()]);
+    }
+
+    /**
+     * Returns null for an empty or unrecognised entry.
+     */
+    private AdSize parseAdSize(String entry) {
+        if (entry.length() == 0) {
+            return null;
+        }
+        if ("banner".equalsIgnoreCase(entry)) {
+            return AdSize.BANNER;
+        } else if ("fullBanner".equalsIgnoreCase(entry)) {
+            return AdSize.FULL_BANNER;
+        } else if ("largeBanner".equalsIgnoreCase(entry)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("leaderboard".equalsIgnoreCase(entry)) {
+            return AdSize.LEADERBOARD;
+        } else if ("mediumRectangle".equalsIgnoreCase(entry)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("smartBanner".equalsIgnoreCase(entry)) {
+            return AdSize.SMART_BANNER;
+        } else if ("wideSkyscraper".equalsIgnoreCase(entry)) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+        return parseCustomSize(entry);
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT entry such as "320x50" or "300 X 250". Both parts must be positive
+     * whole numbers of dp; anything else returns null.
+     */
+    private AdSize parseCustomSize(String entry) {
+        int separator = entry.toLowerCase(Locale.US).indexOf('x');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(entry.substring(0, separator).trim());
+            int height = Integer.parseInt(entry.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a custom size; the caller skips the entry.
+        }
+        return null;
     }
 
     @Override
